The temperature/humidity tile treats every temperature as Celsius when it sets its level, so a room at 72 °F shows a full level although it is only comfortably warm. It also reads each sensor's unit once, at binding, so a unit that becomes known or changes later never reaches the text. The level should reflect the real temperature for sensors reporting in Celsius, Fahrenheit or Kelvin, and both readings should carry the unit their sensor reports when the value arrives. Celsius tiles, and sensors with a missing or unfamiliar unit, must keep the level they have today.

The level comes from toLevel, which subtracts 10 from the raw number, divides by 20 and clamps the result to the range 0 to 1. That is a sensible comfort range in Celsius and meaningless in any other scale. The method receives only the value, so it has no way to tell 22 °C from 22 °F. The unit is at hand in temperatureName, but the setter uses it for the text and nothing else.

The effect is easy to work out. A value of 72 with the unit °F gives (72 - 10) / 20 = 3.1 today, clamped to 1, so the tile looks as hot as it can get. Even 50 °F, which is exactly 10 °C and should sit at the bottom of the range, gives 2.0 and is clamped to 1 as well. Any Fahrenheit reading from 30 upwards pins the level at its maximum, and every realistic Kelvin reading does the same. With the value brought to Celsius first, 72 °F becomes about 22.2 and the level about 0.61, while 50 °F gives 0.

The second weakness sits in the bindings. Both temperatureName and humidityName are filled when the sensor is bound, and the value setters reuse them from then on. If the sensor has no unit yet at that moment, or a device is later switched from Celsius to Fahrenheit, the text keeps the old unit beside the new number. This matters more once the level depends on the unit: a stale °C beside a Fahrenheit number would bring the wrong level straight back. The two problems therefore belong together, and solving only the conversion would leave it resting on an unreliable input.

For the unit, I pass the sensor along with each value and ask it again in the setter, through the same getMeasuringUnit and unwrap calls the bindings already use. Subscribing to unit changes would be the other route, but I see only a plain read of the unit here, and I do not want to assume the sensor offers a stream for it. The consequence is that a changed unit shows up with the next value and not before. That is acceptable, because relabelling the old number under a new unit would be wrong anyway.

I keep the assignments at binding time. The two name fields are protected, so a subclass may probably read them before the first value arrives, and dropping the early assignment would take that away. The comment saying the unit is stored only there stops being true, as does the summary at the top of the file, so both need new wording.

For the conversion I prefer a small private enum holding an offset and a factor per scale over branches inside toLevel. All three scales are linear, so one formula serves them: subtract 32 and multiply by five ninths for Fahrenheit, subtract 273.15 for Kelvin, and do nothing for Celsius. toLevel then keeps its single job of mapping 10 to 30 onto 0 to 1. Converting the displayed number as well would be a different feature; the text should go on showing what the sensor reports, in the sensor's own unit.

Recognising the scale has to be cautious, because the unit is free text. I drop the degree sign, trim the rest and compare with F and K regardless of case, so "°F", "F" and "° f" all count as Fahrenheit. Everything else, including a null or empty unit, falls back to Celsius, which is what the tile assumes for every sensor now. A unit spelled out as a word also lands there and keeps its present level. I would still check which unit texts the devices really deliver, since another spelling would need its own entry.

Celsius results stay the same down to the float. Subtracting 0 and multiplying by 1 leaves the double untouched, and it is narrowed to float before the same arithmetic, so 22 still gives 0.6, 5 gives 0 and 35 gives 1. A null temperature still returns early, and I read the unit after that check so that the stored unit, text and level remain consistent with one another. The humidity setter gains only the fresh unit. The factory that creates this panel passes just the item view model, and the constructor is not affected.

Tests should pin the level at 0.6 for 22 °C, 71.6 °F and 295.15 K, allowing a small tolerance, and at both ends for 50 °F and 86 °F. A missing unit with 22 should give 0.6 too. One more case should bind a sensor without a unit, let it report °F together with its next value, and check both the text and the level. The same late unit is worth checking once for humidity, where only the text is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature and a humidity reading as one "temperature/humidity" text, with the
  * temperature also driving a level. initialize registers two consumers. Each binding stores its
- * sensor's unit and subscribes to its values, and the setters format the text and notify the view.
+ * sensor's unit and subscribes to its values. The setters refresh the unit with every value, format
+ * the text and notify the view. The level is computed in Celsius, whatever scale the sensor uses.
  */
 package com.daldalix.ui.base.display;
 
@@ -17,6 +18,38 @@
 /** Display strategy for devices reporting the current temperature and humidity */
 public class TemperatureHumidityPanel<VM extends ItemViewModel<Device2, ModelScreen>> extends SensorConsumerTile<VM> {
 
+    /** Scale in which a temperature sensor reports, recognised by its unit text */
+    private enum TemperatureScale {
+        CELSIUS(0.0, 1.0),
+        FAHRENHEIT(32.0, 5.0 / 9.0),
+        KELVIN(273.15, 1.0);
+
+        private final double offset;
+        private final double factor;
+
+        TemperatureScale(double offset, double factor) {
+            this.offset = offset;
+            this.factor = factor;
+        }
+
+        double toCelsius(double value) {
+            return (value - offset) * factor;
+        }
+
+        /** Any unit other than Fahrenheit or Kelvin, a missing one included, counts as Celsius */
+        static TemperatureScale fromUnit(String unit) {
+            // Drops the degree sign, so that a bare letter is recognised as well.
+            String symbol = unit == null ? "" : unit.replace("\u00B0", "").trim();
+            if (symbol.equalsIgnoreCase("F")) {
+                return FAHRENHEIT;
+            }
+            if (symbol.equalsIgnoreCase("K")) {
+                return KELVIN;
+            }
+            return CELSIUS;
+        }
+    }
+
     private volatile String temperatureText;
     private volatile String humidityText;
     protected String temperatureName;
@@ -27,11 +60,11 @@
     }
 
     private void bindTemperatureSensor(ReactiveValueSensor sensor) {
-        // The unit is stored only here, at binding time.
+        // Stored here so that the unit is set before the first value; each value refreshes it.
         temperatureName = CollectionUtils.unwrap(sensor.getMeasuringUnit());
         getDisposables().put("Temperature",
                 sensor.getValue2()
-                        .subscribe(this::setTemperatureValue)
+                        .subscribe(value -> setTemperatureValue(sensor, value))
         );
     }
 
@@ -39,30 +72,34 @@
         humidityName = CollectionUtils.unwrap(sensor.getMeasuringUnit());
         getDisposables().put("Humidity",
                 sensor.getValue2()
-                        .subscribe(this::setHumidityValue)
+                        .subscribe(value -> setHumidityValue(sensor, value))
         );
     }
 
-    private void setTemperatureValue(Double value) {
-        // A null temperature leaves the previous text and level unchanged.
+    private void setTemperatureValue(ReactiveValueSensor sensor, Double value) {
+        // A null temperature leaves the previous unit, text and level unchanged.
         if (value == null) {
             return;
         }
+        // The unit may become known or change after binding; text and level both depend on it.
+        temperatureName = CollectionUtils.unwrap(sensor.getMeasuringUnit());
         temperatureText = formatDecimal("%s%s", temperatureName, value);
-        setLevel(toLevel(value));
+        setLevel(toLevel(value, TemperatureScale.fromUnit(temperatureName)));
         notifyChange();
     }
 
-    private void setHumidityValue(Double value) {
+    private void setHumidityValue(ReactiveValueSensor sensor, Double value) {
+        humidityName = CollectionUtils.unwrap(sensor.getMeasuringUnit());
         humidityText = formatDecimal("%s%s", humidityName, value);
         notifyChange();
     }
 
-    /** Converts a temperature value between 10 and 30 into a level between 0.0 and 1.0 */
-    private float toLevel(@NonNull Double value) {
-        // Maps 10..30 linearly and clamps values outside that range: 22 gives (22-10)/20 = 0.6, 5
-        // gives 0 and 35 gives 1.
-        return Math.max(0, Math.min(1.0f, (value.floatValue()-10.0f)/20.0f));
+    /** Converts a temperature between 10 and 30 degrees Celsius into a level between 0.0 and 1.0 */
+    private float toLevel(@NonNull Double value, @NonNull TemperatureScale scale) {
+        // Maps 10..30 Celsius linearly and clamps values outside that range: 22 gives
+        // (22-10)/20 = 0.6, 5 gives 0 and 35 gives 1. 71.6 Fahrenheit is 22 Celsius, so 0.6 too.
+        float celsius = (float) scale.toCelsius(value);
+        return Math.max(0, Math.min(1.0f, (celsius-10.0f)/20.0f));
     }
 
     @Override
